When the screen is recreated, for example after a rotation, the video screen always falls back to the on-demand tab even if the user was on live. The red highlight follows that reset, so the user loses their place. The screen should come back on the tab that was showing, with the matching button selected and highlighted. A fresh start should still open on on-demand.

Today `initFragment` always picks the starting tab from `ProgramType.values()[PROGRAM_TYPE]`. With `PROGRAM_TYPE` at 1 that is `PROGRAM_ONDEMAND`. On recreation it reuses the two children it finds by tag. It then runs the same switch, so the transaction shows `mOnDemandFragment`, hides `liveFragment` and turns the left button red. Nothing records which tab the radio listener last switched to, so that choice is lost whenever the fragment is rebuilt. Example: the user taps the right button, so live is shown and the right text is red. After a rotation the old code shows on-demand again with the left text red. The new code shows live with the right text red.

The fix is to track the visible tab in a field, `mCurrentType`, and keep its ordinal in the outgoing state bundle. `initFragment` takes the `savedInstanceState` that `onActivityCreated` already receives. When the bundle holds a valid ordinal, that tab overrides the `PROGRAM_TYPE` default. Both button cases of the checked-change listener update the field; the default branch does not. I considered reading the visibility back from the restored children with `isHidden()`, since the fragment manager keeps it. But that only works when both children were found by tag, and it spreads the decision across two places. A field also covers the live-to-on-demand switches made after start with no extra work. I store the ordinal rather than a string so it indexes `values()` the same way `PROGRAM_TYPE` already does.

The radio group also has to agree with the child that is showing. Otherwise, after coming back on live, a left button that is still checked would never fire a change when tapped. `headView` therefore checks the button for `mCurrentType`, using the same `head_view_rg_rb_left` and `head_view_rg_rb_right` ids the switch uses. It does this before installing its listener, so the check does not commit a second transaction. The head view probably belongs to the hosting screen. If some other listener is still attached to that group at that moment it would see this check, so that still has to be checked.

Edge cases: a missing bundle or missing key falls back to `PROGRAM_TYPE`. An out-of-range ordinal is ignored rather than indexing past `values()`. `mCurrentType` can only be null before `initFragment` has run, and the save method guards against that. With no saved state, nothing changes for a caller that builds the fragment with the plain constructor: it still opens on on-demand with the left button red. Two comments mention this behaviour and need adjusting: the javadoc on `PROGRAM_TYPE`, and the remark that the `PROGRAM_ONDEMAND` branch runs. Both now only hold when there is no saved state.

A test should start the fragment, switch to the right button and recreate the activity. It should then assert that `liveFragment` is visible and `mOnDemandFragment` hidden, that the right button is checked and red, and that a fresh launch still lands on on-demand.

@@ -26,9 +26,17 @@
     private LiveFragment liveFragment;
     private VideoFragment mOnDemandFragment;
     /**
-     * Index into ProgramType.values() that picks the starting tab.
+     * Index into ProgramType.values() that picks the starting tab when there is no saved state.
      */
     private final int PROGRAM_TYPE = 1;
+    /**
+     * Bundle key under which the tab shown at save time is kept, as a ProgramType ordinal.
+     */
+    private static final String KEY_PROGRAM_TYPE = "program_type";
+    /**
+     * The tab currently shown; saved so a recreated fragment comes back on the same tab.
+     */
+    private ProgramType mCurrentType;
 
     /**
      * Order matters, because PROGRAM_TYPE indexes values(): 0 is live and 1 is on-demand.
@@ -58,8 +66,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
         headView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentType != null) {
+            outState.putInt(KEY_PROGRAM_TYPE, mCurrentType.ordinal());
+        }
     }
 
     private void headView() {
@@ -71,6 +87,11 @@
         mRadioGroup.setVisibility(View.VISIBLE);
         mHeadView.getRadioButtonLeft().setText("点播");
         mHeadView.getRadioButtonRight().setText("直播");
+        // Check the button of the tab initFragment showed before the listener is installed, so the
+        // selection agrees with the visible child without a second transaction.
+        mRadioGroup.check(mCurrentType == ProgramType.PROGRAM_LIVE
+                ? com.tv.shidian.res.R.id.head_view_rg_rb_right
+                : com.tv.shidian.res.R.id.head_view_rg_rb_left);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,6 +102,7 @@
 
                 switch (checkedId) {
                     case com.tv.shidian.res.R.id.head_view_rg_rb_left:
+                        mCurrentType = ProgramType.PROGRAM_ONDEMAND;
                         ft.show(mOnDemandFragment);
                         ft.hide(liveFragment);
                         getHeadView().getRadioButtonLeft().setTextColor(0xffe94543);
@@ -88,6 +110,7 @@
                         break;
 
                     case com.tv.shidian.res.R.id.head_view_rg_rb_right:
+                        mCurrentType = ProgramType.PROGRAM_LIVE;
                         ft.show(liveFragment);
                         ft.hide(mOnDemandFragment);
                         getHeadView().getRadioButtonRight().setTextColor(0xffe94543);
@@ -103,8 +126,15 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         ProgramType mProgramType = ProgramType.values()[PROGRAM_TYPE];
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PROGRAM_TYPE, PROGRAM_TYPE);
+            if (saved >= 0 && saved < ProgramType.values().length) {
+                mProgramType = ProgramType.values()[saved];
+            }
+        }
+        mCurrentType = mProgramType;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -129,8 +159,8 @@
             ft.add(R.id.wonderfulprogram_fragment, liveFragment, "live");
         }
 
-        // With PROGRAM_TYPE 1 the PROGRAM_ONDEMAND branch runs: the on-demand list is shown, live
-        // is hidden and the left button turns red.
+        // Without saved state, PROGRAM_TYPE 1 makes the PROGRAM_ONDEMAND branch run: the on-demand
+        // list is shown, live is hidden and the left button turns red. A saved tab wins over it.
         switch (mProgramType) {
             case PROGRAM_LIVE:
                 ft.show(liveFragment);
